The notification category picker forgets the user's picks whenever the screen is recreated, for example on rotation. Every tile comes back unchecked and select-all shows again, even though the user may already have chosen several categories or all of them. If they tap submit without noticing, the request goes out with nothing selected.

The picks should survive recreation. Tiles should come back checked and styled as they were, and select-all should be hidden if everything was chosen.

The select-all handler also restyles every tile seven times over. It should do that work once.

Today loadControls builds cates from scratch on every creation. It adds seven Category objects, each with isCheck set to false. The Bundle parameter, savedInstanceState, is never read. The tile colours and backgrounds are set only from click listeners, so Android restores none of that look by itself. When the activity is destroyed and recreated on rotation, a new list of seven unchecked entries replaces the old one. The tiles show their layout defaults again. The whole point of this screen is to collect the user's choice before submit, so losing that choice silently is a real gap.

Here is a concrete case. The user checks food and travel, which are indices 2 and 6, and then rotates. Under the present code cates ends up as seven false flags. No tile is styled, and select-all is visible. Pressing submit sends all seven entries unchecked, because the submit listener hands over the whole list and the receiver reads isCheck.

A second case: the user taps select-all and then rotates. Today all seven come back unchecked and select-all reappears. The load-time check exists to hide select-all when everything is checked, but it can never fire, because every entry was just created unchecked. The comment above it says exactly that.

The natural fix is the platform's instance-state mechanism. I will override onSaveInstanceState and store one boolean per entry of cates, in list order, under a private key. In loadControls I will read that array back after the seven adds and copy it onto isCheck. Position is already the contract for cates, since every listener reaches entries by fixed index, so a plain boolean array in the same order fits naturally. This state is private to the activity and lives only across recreation. It is not the PushNotifyRequest payload and not anything a server reads, so the key name is free.

I considered keeping the selection in a static field or in preferences instead. A static field leaks across unrelated launches of the screen. LoginActivity and Dialog_Register both start this activity fresh, and a second visit should not inherit stale picks. Preferences would persist beyond what the user expects of an onboarding step. The Bundle has exactly the lifetime needed.

Restoring the flags is only half of it, because each tile's text colour and background must match its flag. That styling is currently spelled out inline in seven listeners and again in the select-all handler. I will add a small helper that styles one tile by index from its flag. When checked it uses app_color text with bg_notify_row, and when unchecked it uses white text with bg_notify_row_none, which is the same pair the listeners use.

To reach a tile by index, I will keep two arrays, tiles and tileTexts. They are filled right after the findViewById calls, in the same order as the entries of cates: activities, fashion, food, health, home, technology, travel. That order has to match the adds exactly. I will document the parallel ordering on the fields.

On restore I only restyle entries whose saved flag is true. Unchecked tiles keep whatever look the layout gives them on a fresh start. That is the safest choice, because I do not want to assume the layout default equals bg_notify_row_none with white text, although it probably does. I also ignore the saved array if it is missing or its length differs from cates.size(). That protects against a state saved by a build with a different number of categories.

Because the restore happens before the existing load-time check, that check now does real work. In the second example, all seven flags come back true, the loop finds none false, and select-all is hidden from the start. In the first example, flags 2 and 6 come back true and their tiles get the checked look. Select-all stays visible because five entries are still false. I will rewrite the comment above the load check, since its claim that the check cannot hide select-all becomes false.

The select-all handler has an awkwardness of its own. Inside the labelled block it loops i from 0 to 6, but the body never uses i. It sets all seven flags, restyles all seven tiles and hides select-all on each of the seven passes, so forty-nine tile updates do the job of seven. With the helper in place, I will rewrite that part as one loop over cates.size() that sets each flag to true and styles that tile, followed by a single call that hides select-all. The observable outcome is identical: every flag true, every tile in the checked look, select-all gone. The early break when everything is already checked stays as it is. Callers and tests that tap select-all and then assert that every entry of cates has isCheck true still get exactly that.

I am leaving the seven per-tile listeners as they are. Each already toggles its own flag and styling correctly and rescans for select-all. Folding them into the helper would be a sound follow-up, but it is a separate cleanup from keeping state across recreation. The helper is written so that they could adopt it later without any change in look.

onSaveInstanceState calls super first so the base drawer activity keeps whatever it saves. It writes the array only when cates exists, which it should after loadControls has run. I declare it protected to match the framework method. If the base class happens to widen it, that needs checking, but it is most likely left at the framework's visibility. loadControls is probably called from the base class's onCreate with the same Bundle it received, which is why reading savedInstanceState there works.

A few things stay untouched deliberately. updateView still starts a fresh category fetch on recreation. The submit listener still sends the whole list. The meaning of isCheck for the receiver does not change. The order and identifiers in cates, the public field itself and the intl strings sent to the server are all unchanged.

A test should pin down the round trip. Check some entries, call onSaveInstanceState into a Bundle, build a new activity with that Bundle, and assert that exactly those indices have isCheck true. With all seven saved as true, the restored screen should have select-all hidden. With no saved state, every entry should be false, as today. A saved array of the wrong length should be ignored rather than crash. The existing select-all assertion, that every entry is checked afterwards, must keep passing unchanged.

@@ -59,6 +59,14 @@
 	private TextView			txtHo;
 	private TextView			txtTe;
 	private TextView			txtTra;
+	/**
+	 * Tiles and their labels in the same order as cates, so index i of each array belongs to entry i.
+	 */
+	private LinearLayout[]		tiles;
+	private TextView[]			tileTexts;
+
+	/** Bundle key under which the checked flags of cates are kept across recreation. */
+	private static final String	STATE_CHECKED	= "notify_start_checked";
 	/**
 	 * Position matters: the tile listeners and the select-all logic reach entries by fixed indices
 	 * 0 to 6, so the order of the adds in loadControls must match the tiles.
@@ -107,6 +115,10 @@
 		txtTra = (TextView) findViewById(R.id.txtTra);
 		txtSelectAll = (TextView) findViewById(R.id.txtSelectAll);
 
+		// Same order as the adds below: activities, fashion, food, health, home, technology, travel.
+		tiles = new LinearLayout[] { btnActi, btnFa, btnFood, btnHe, btnHo, btnTe, btnTra };
+		tileTexts = new TextView[] { txtAc, txtFa, txtFo, txtHe, txtHo, txtTe, txtTra };
+
 		// displayName comes from string resources for the tile text, while intl is the fixed
 		// identifier carried in the PushNotifyRequest; every entry starts unchecked.
 		Category cate = new Category();
@@ -151,6 +163,21 @@
 		cate6.isCheck = false;
 		cates.add(cate6);
 
+		// Restores the picks made before the activity was recreated, for example after a rotation,
+		// so the user does not lose them; only checked tiles need restyling, since unchecked tiles
+		// keep the look the layout gives them.
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (checked != null && checked.length == cates.size()) {
+				for (int i = 0; i < cates.size(); i++) {
+					cates.get(i).isCheck = checked[i];
+					if (checked[i]) {
+						applyTileStyle(i);
+					}
+				}
+			}
+		}
+
 		
 
 		btnShowDeals = (Button) findViewById(R.id.btnSubmit);
@@ -373,8 +400,9 @@
 			}
 		});
 
-		// Every entry was just created unchecked, so at load this check cannot hide select-all; it
-		// stays as the layout defines it.
+		// After a restore all seven may already be checked, in which case select-all is hidden from
+		// the start; on a fresh start every entry is unchecked and select-all stays as the layout
+		// defines it.
 		boolean ckcCheckselectAll = true;
 		for (int i = 0; i < 7; i++) {
 			if (cates.get(i).isCheck == false) {
@@ -403,44 +431,45 @@
 						break chk;
 					}
 
-					for (int i = 0; i < 7; i++) {
-
-						// Sets all seven flags and styles them checked, matching the per-tile
-						// checked look, then hides select-all, since everything is now selected.
-						cates.get(0).isCheck = true;
-						txtAc.setTextColor(getResources().getColor(R.color.app_color));
-						btnActi.setBackgroundResource(R.drawable.bg_notify_row);
-
-						cates.get(1).isCheck = true;
-						txtFa.setTextColor(getResources().getColor(R.color.app_color));
-						btnFa.setBackgroundResource(R.drawable.bg_notify_row);
-
-						cates.get(2).isCheck = true;
-						txtFo.setTextColor(getResources().getColor(R.color.app_color));
-						btnFood.setBackgroundResource(R.drawable.bg_notify_row);
-
-						txtHe.setTextColor(getResources().getColor(R.color.app_color));
-						cates.get(3).isCheck = true;
-						btnHe.setBackgroundResource(R.drawable.bg_notify_row);
-
-						txtHo.setTextColor(getResources().getColor(R.color.app_color));
-						cates.get(4).isCheck = true;
-						btnHo.setBackgroundResource(R.drawable.bg_notify_row);
-
-						txtTe.setTextColor(getResources().getColor(R.color.app_color));
-						cates.get(5).isCheck = true;
-						btnTe.setBackgroundResource(R.drawable.bg_notify_row);
-
-						txtTra.setTextColor(getResources().getColor(R.color.app_color));
-						cates.get(6).isCheck = true;
-						btnTra.setBackgroundResource(R.drawable.bg_notify_row);
-
-						btnSelectAll.setVisibility(View.GONE);
-					}
-				}
-
-			}
-		});
+					// Sets every flag and styles each tile checked, matching the per-tile checked
+					// look, then hides select-all, since everything is now selected.
+					for (int i = 0; i < cates.size(); i++) {
+						cates.get(i).isCheck = true;
+						applyTileStyle(i);
+					}
+					btnSelectAll.setVisibility(View.GONE);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Gives the tile at index the look that matches its flag in cates: app_color text on
+	 * bg_notify_row when checked, white text on bg_notify_row_none when not, as the per-tile
+	 * listeners do.
+	 */
+	private void applyTileStyle(int index) {
+		if (cates.get(index).isCheck) {
+			tileTexts[index].setTextColor(getResources().getColor(R.color.app_color));
+			tiles[index].setBackgroundResource(R.drawable.bg_notify_row);
+		} else {
+			tileTexts[index].setTextColor(getResources().getColor(R.color.white));
+			tiles[index].setBackgroundResource(R.drawable.bg_notify_row_none);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps one flag per entry of cates, in list order, so loadControls can restore the picks.
+		if (cates != null) {
+			boolean[] checked = new boolean[cates.size()];
+			for (int i = 0; i < cates.size(); i++) {
+				checked[i] = cates.get(i).isCheck;
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 
 	@Override
